On a tablet, the detail screen always uses the medium-rectangle ad, however small the app's window is. In split screen the window can be narrower than the 300dp rectangle, or so short that the 250dp ad takes most of it and pushes the weather out of view. A tablet should get the rectangle only when the window is at least as wide as the ad and at least twice as tall. Otherwise it should get the same ad setup as other devices, for AdMob, ADG and fluct alike, and the reported prefix must follow that choice.

Today the choice of ad format rests on one question, `resources.isTablet()`, which `setupAdmob`, `setupADG`, `setupFluct` and `prefix` each ask separately. By its name it describes the device, and none of the four places looks at how much space the app has been given. That works while the app fills the display, but in split screen a tablet can hand the app a short or narrow strip, and the code still builds a 300x250 unit for it.

The platform already provides the missing fact. `resources.configuration` carries `screenWidthDp` and `screenHeightDp`, which describe the app's window in multi-window mode, not the whole display. `AdSize.MEDIUM_RECTANGLE` exposes its `width` and `height` in dp as well, so the two can be compared directly without pixel conversion and without repeating 300 and 250 in the code.

For the width, a plain fit is enough: the window must be at least 300dp wide. For the height, a plain fit would be too generous, because a window of 260dp would pass and hold almost nothing but the ad. I therefore require twice the ad's height, so the rectangle never covers more than half of the window. Both comparisons are inclusive, so a window of exactly 300 by 500dp still gets the rectangle.

Take a tablet window of 1280 by 752dp. The present code builds the rectangle, and so does the new code, since 1280 is at least 300 and 752 is at least 500. Now take the same tablet in split screen with a window of 1280 by 360dp. The present code still builds the 250dp-high rectangle, which leaves 110dp for everything else. The new code finds 360 below 500, calls the `super` setup, and `prefix` returns `super.prefix()` instead of "rectangle". A window of 280 by 752dp falls back too, this time because of its width.

I want one answer for all four places, so the combined condition goes into a private `usesRectangle`, with the measurement in `hasRoomForRectangle`. Extending each condition separately would invite drift: if `prefix` kept asking only about the tablet, it would report "rectangle" for an ad that is not one. Measuring the container view would be more precise, but the setups may well run before layout, when a view's width is still zero. The configuration is available as soon as the fragment is attached.

The detached case needs care. `prefix` can be called without an activity, and `resources` throws then, so its early return has to stay ahead of the new check. The setups already read `resources` without such a guard, and I leave that as it is. The tablet test also stays first in the condition, so a device that is not a tablet never reaches the window comparison and keeps the default setup it has now.

Two things are worth checking outside this code. I compute the answer on every call and do not store it. By default Android recreates the activity when the window is resized, so the ad and the prefix are then decided afresh together. If the manifest handles size changes itself, the prefix could change while the old ad is still displayed. The `super` setups also now run on tablets, and they probably do not depend on the device being a phone, but that deserves a look.

Tests should pin the boundaries on a tablet configuration: 300 by 500dp gives the prefix "rectangle", while 299 by 500dp and 300 by 499dp give the default one. For each network, a short window should produce the default unit and a full-size window the rectangle. A phone with a large window should still get the default. The existing ad test finds this fragment through its parent's `childFragmentManager` and casts it to `AdDetailFragment`; that lookup keeps working, since the class and its overridden methods keep their signatures and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ad setup this detail screen uses for each network: AdMob, ADG and fluct. On tablets
- * each setup builds a medium-rectangle unit from the AdConstant rectangle IDs. On other devices it
- * defers to the AdFragment defaults. onViewCreated gives the base class its container through
- * adBase, and prefix reports "rectangle" only for an attached fragment on a tablet.
+ * whose window has room for it, each setup builds a medium-rectangle unit from the AdConstant
+ * rectangle IDs. On other devices, and in small split-screen windows, it defers to the AdFragment
+ * defaults. onViewCreated gives the base class its container through adBase, and prefix reports
+ * "rectangle" only for an attached fragment whose setups choose the rectangle.
  */
 package jp.co.sellabex.android.weatherjapan
 
@@ -31,13 +32,27 @@
 
     override fun prefix(): String {
         // Fragment.resources throws while detached, so a detached fragment falls back to the base
-        // prefix instead of checking the tablet flag.
+        // prefix instead of checking the tablet flag and the window size.
         if (activity == null) return super.prefix()
-        return if (resources.isTablet()) "rectangle" else super.prefix()
+        return if (usesRectangle()) "rectangle" else super.prefix()
+    }
+
+    // Shared by prefix and every network setup, so that the reported prefix matches the ad format.
+    // Only call this while attached, because it reads Fragment.resources.
+    private fun usesRectangle(): Boolean = resources.isTablet() && hasRoomForRectangle()
+
+    private fun hasRoomForRectangle(): Boolean {
+        // The configuration describes the app window, which is smaller than the display in split
+        // screen. Both it and AdSize use dp.
+        val configuration = resources.configuration
+        val widthFits = configuration.screenWidthDp >= AdSize.MEDIUM_RECTANGLE.width
+        // The ad may cover at most half of the window height, so that the weather stays in view.
+        val heightFits = configuration.screenHeightDp >= AdSize.MEDIUM_RECTANGLE.height * 2
+        return widthFits && heightFits
     }
 
     override fun setupAdmob() {
-        if (resources.isTablet()) {
+        if (usesRectangle()) {
             admobView.adUnitId = AdConstant.Adx.rectangle
             // MEDIUM_RECTANGLE is the standard 300x250 banner size.
             admobView.setAdSize(AdSize.MEDIUM_RECTANGLE)
@@ -47,7 +62,7 @@
     }
 
     override fun setupADG() {
-        if (resources.isTablet()) {
+        if (usesRectangle()) {
             adgView.setLocationId(AdConstant.Adg.rectangle)
             adgView.setAdFrameSize(ADG.AdFrameSize.RECT)
             adgView.setReloadWithVisibilityChanged(false)
@@ -58,7 +73,7 @@
     }
 
     override fun setupFluct() {
-        if (resources.isTablet()) {
+        if (usesRectangle()) {
             // The view is built with the application context, and its listener wraps this fragment
             // so callbacks reach AdFragment.
             fluctView = FluctAdView(requireActivity().applicationContext, AdConstant.Fluct.rectangle.group, AdConstant.Fluct.rectangle.unit, FluctAdSize.MEDIUM_RECTANGLE, null, AdFragment.FluctAdListener(this))
